The activity levels page builds its share use case around one activity feature chosen from all of them. When no feature has the "myActivity" item, the choice falls back to whichever feature is first in the list, even if that feature has no items and a later one does. The page can then end up with an empty feature only because of list order. In that case it should choose the first feature that has items, and take one without items only when no feature has any. Choices that find "myActivity" must stay as they are, and the order of preference should be documented.

Today provideActivityFeature makes the choice in two steps. It looks for the first feature whose activityItems contain an item with the id "myActivity", and if there is none it takes activityFeatures.firstOrNull(). The first step asks a precise question about the items. The second step asks nothing about them, so the position in the list decides alone.

The cause is that the fallback treats every feature without "myActivity" as equal, although they are not. The safe call on activityItems shows that the property can be null, and nothing prevents it from being empty either. A feature in that state has no item to offer, while one further down the list may have several. The file's header comment says the share use case is built around the chosen feature, and the constructor call passes activityFeature on, so a poor choice here goes straight into sharing. What ShareActivityLevelUseCase does with a feature that has no items still has to be checked, but such a feature is probably never the better choice.

Two examples show the difference. Take a list where feature A has null activityItems and feature B has one item with the id "steps". The present lines find no "myActivity" and return A. With the new lines A is classed as NO_ITEMS and B as OTHER_ITEMS, so B is returned. Now take B followed by feature C, which has an item with the id "myActivity". The present lines return C, and so do the new ones, because C is classed as MY_ACTIVITY_ITEM and that match ends the search.

The smallest solution would be a third firstOrNull between the two that exist, asking for any items at all. I considered it, and it gives the right result. However, it walks the list again and reads activityItems again for features that have already been examined, and the order of preference stays implied by a chain of elvis operators. I prefer to name the three kinds of match in an enum, ActivityLevelsFeatureMatch, declared best first. The preference is then stated in one place, and a further level would mean one more constant and one more branch.

The selection itself becomes a plain loop in an internal extension function, bestForActivityLevels. I do not use sortedBy followed by firstOrNull, although it would be shorter and its stable sort would respect list order. Its selector runs again for each comparison, so activityItems would be read repeatedly, and I can't assume that the getter is cheap. The loop reads the items of each feature at most once. It also returns as soon as it meets a MY_ACTIVITY_ITEM match, just as the present firstOrNull stops at its first hit.

Ties need care, because list order must still decide between equal matches. The loop replaces its candidate only when the new match is strictly smaller than bestMatch, and enum constants compare by declaration order. Of two features that both have other items, the earlier one therefore wins. If two features both have "myActivity", the first is returned at once, which is also what happens now.

I put null and empty activityItems in the same NO_ITEMS group, since neither gives the page anything to work with. I also keep such a feature as the last resort instead of returning null. If the list holds only features without items, the first of them is chosen now and will still be chosen. Returning null there would be a second change in behaviour that nobody needs, and it would reach whatever receives the nullable IActivityFeature. Null remains the result for an empty list only, and I want the comment on the provider to say so.

The signature of provideActivityFeature stays exactly as it is, including the @JvmSuppressWildcards on the list and the nullable return type, so Dagger sees the same binding key. The module is installed through a @ContributesAndroidInjector method, and that declaration needs no change. Anything else on this page that injects IActivityFeature would get the new choice as well, which is what I want: the page should agree on one feature.

The literal "myActivity" moves into a private constant, MY_ACTIVITY_ITEM_ID, with its value untouched, because the id has to match what the features put into their items. The enum and the extension function are internal, since the rule belongs to this page and tests in the same module can still reach them. The header comment only says that one feature is picked from the list, so it should now give the order, and the class comment can point to the enum.

A test can call bestForActivityLevels with fake features and no Dagger graph. It should pin down that null items followed by "steps" gives the second feature, and that an empty item list in first place behaves the same way. It should also check that "myActivity" wins from any position, that the earlier of two equal matches is kept, that a list of features without items gives its first one, and that an empty list gives null.

@@ -2,8 +2,9 @@
  * Supplies the activity levels fragment's objects. The fragment itself serves as its navigation
  * and as its workouts-history container, and the intents factory creates the history fragment. The
  * adapter is built once per screen scope. One activity feature is picked from the list of all
- * activity features. The share use case is built around that feature with a LayoutToJpegUseCase,
- * the brand config and the stored user level.
+ * activity features: the first that has the "myActivity" item, else the first that has any items,
+ * else the first of all. The share use case is built around that feature with a
+ * LayoutToJpegUseCase, the brand config and the stored user level.
  */
 package com.tortevo.mobile.activity.activity_levels
 
@@ -34,9 +35,15 @@
 import dagger.Provides
 
 /**
+ * Id of the activity item that marks the feature this page prefers.
+ */
+private const val MY_ACTIVITY_ITEM_ID = "myActivity"
+
+/**
  * The activity levels page's graph: the page is its navigation and the holder of the workouts history (the latest
  * workouts' list, as TortevoIntentFactory.activityLevelsWorkoutsHistoryFragment gives it); inside the dashboard the
- * adapter leaves out the hint towards gold.
+ * adapter leaves out the hint towards gold. The page works with the one activity feature that suits it best, see
+ * [ActivityLevelsFeatureMatch].
  */
 @Module
 class ActivityLevelsModule : BaseFragmentFeatureModule<ActivityLevelsFragment>() {
@@ -72,10 +79,13 @@
     ): IActivityLevelsAdapter =
         ActivityLevelsAdapter(view, context, activityFeatureWasShown, fragment.requireActivity() is IDashboard3Screen)
 
+    /**
+     * Null only when there are no activity features at all; a feature without items is the last
+     * resort.
+     */
     @Provides
     fun provideActivityFeature(activityFeatures: @JvmSuppressWildcards MutableList<IActivityFeature>): IActivityFeature? =
-        activityFeatures.firstOrNull { it.activityItems?.any { item -> item.id == "myActivity" } == true }
-            ?: activityFeatures.firstOrNull()
+        activityFeatures.bestForActivityLevels()
 
     /**
      * The JPEG use case is created here directly, a new one each time this is provided.
@@ -90,3 +100,38 @@
     ): IShareActivityLevelUseCase =
         ShareActivityLevelUseCase(context, LayoutToJpegUseCase(systemUtils), activityFeature, brandConfig, userActivityLevel)
 }
+
+/**
+ * How well an activity feature suits the activity levels page. The order matters: best match first.
+ */
+internal enum class ActivityLevelsFeatureMatch {
+    MY_ACTIVITY_ITEM, OTHER_ITEMS, NO_ITEMS;
+
+    companion object {
+        fun of(feature: IActivityFeature): ActivityLevelsFeatureMatch {
+            val items = feature.activityItems
+            return when {
+                items == null || items.none() -> NO_ITEMS
+                items.any { item -> item.id == MY_ACTIVITY_ITEM_ID } -> MY_ACTIVITY_ITEM
+                else -> OTHER_ITEMS
+            }
+        }
+    }
+}
+
+/**
+ * The feature with the best [ActivityLevelsFeatureMatch]; among equal matches the earliest in the list.
+ */
+internal fun List<IActivityFeature>.bestForActivityLevels(): IActivityFeature? {
+    var best: IActivityFeature? = null
+    var bestMatch: ActivityLevelsFeatureMatch? = null
+    for (feature in this) {
+        val match = ActivityLevelsFeatureMatch.of(feature)
+        if (match == ActivityLevelsFeatureMatch.MY_ACTIVITY_ITEM) return feature
+        if (bestMatch == null || match < bestMatch) {
+            best = feature
+            bestMatch = match
+        }
+    }
+    return best
+}
